The location page test stops after the switch from manual to automatic. Two transitions that users hit are never exercised.

The first is going back from automatic to manual with new typed values. Nothing checks that the device fix then stops being sent.

The second is the device moving while automatic is chosen. Nothing checks that saving again sends the new fix rather than the one captured earlier.

Both gaps could let stale coordinates reach ClipTask unnoticed. The test should cover these two transitions as well, and the saved automatic choice should be shown as checked when the page is reopened.

The existing test simulates one GPS fix at (40.5, -73.25) through the shadowed LocationManager. It opens the location page through the drawer, checks the manual button, types 51.5 and -0.12, saves and idles the main looper. It then asserts that the activity is back on PortalFragment and that ClipTask.getLatitued("0") and getLongitued("0") return the typed values.

It reopens the page and asserts that manual is still checked. It switches to automatic, saves, and asserts right away that the device fix comes back. That is where it ends.

Two gaps follow from that ending. The first: after an automatic save, nothing proves that choosing manual again actually replaces the device coordinates. A fragment that kept preferring the fix once automatic had ever been saved would pass today.

The second gap: the fix is simulated once, before anything is saved. An implementation that copies the location into storage on the first automatic save and never reads it again is indistinguishable from one that reads the current fix on each save. The assertions "40.5" and "-73.25" hold either way. A third small hole is that only the manual choice is checked for persistence on reopen; the automatic choice is never shown to come back checked.

I extend the existing method instead of rewriting it, so none of its current assertions change. The assertions right after the automatic click stay exactly where they are, because the comment there states that no idle is needed for the fix to be readable. After them I idle the looper and assert that the activity is again on PortalFragment. This mirrors what the first save already checks.

Then I reopen the page and assert that R.id.automatic is the checked radio button. I switch back to manual and type 48.25 and 2.5. I save, idle, assert PortalFragment, and expect "48.25" and "2.5" from ClipTask. These values differ from both the device fix and the earlier manual pair. Under a fragment that wrongly kept the automatic source, the assertions would fail on "40.5" against "48.25". Under one that reused the old manual text, they would fail on "51.5". The header comment names the saves in order, so it has to change to mention the third save and the second test.

The moved-device case gets its own test method rather than a fourth round in the first one. It is about the automatic source alone and does not need the manual history.

The new method starts its own Backend and stops it in finally, like the first. It simulates (40.5, -73.25), checks automatic, saves, and asserts those values. It idles, then simulates a new fix at (35.75, 139.5). It reopens the page, asserts that automatic is checked, saves again without idling, and expects "35.75" and "139.5".

The expected strings assume what the first test already relies on. A double such as -73.25 reaches ClipTask in its plain decimal form. 35.75 and 139.5 are exact in binary and print as "35.75" and "139.5", so they need no extra tolerance. The LocationManager should probably hand out the latest simulated location. That is how the shadow's simulateLocation is used here already, but whether the fragment reads the last known location or listens for updates still has to be checked against its behaviour. Either way, it should see the newer fix on the second save.

Because both tests now simulate fixes, and the second does it twice, I move the four lines that build a Location and pass it to the shadow into a private static helper next to openLocationPage. It takes the activity and the two coordinates. The first test's setup becomes one call to this helper with 40.5 and -73.25, and the comment above it still describes those values. This is the only restructuring. The helper is private, so no other file depends on its name. The imports it needs (Location, LocationManager, Context) are already present.

Some edge cases remain. ClipTask state is probably static, so the second test may begin with whatever choice an earlier test left. That is why it checks automatic explicitly before the first save instead of assuming a default. It asserts the checked button only on reopen, after its own save.

The looper idle before the second fix keeps the navigation posted by the first save from running after the page is reopened. Running it that late could replace the fragment that openLocationPage just cast. The cast in openLocationPage still guards that the reopened page is a LocationFragment in both tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the location drawer page in a Robolectric run against a started Backend. It simulates a
- * device fix, saves a manual choice and then an automatic one, and after each save checks that
- * ClipTask.getLatitued and getLongitued return the coordinates of that choice. The page is
- * reopened through the drawer between the two saves, so the test also checks that the saved choice
- * comes back.
+ * device fix, saves a manual choice, then an automatic one, then a manual one with new values, and
+ * after each save checks that ClipTask.getLatitued and getLongitued return the coordinates of that
+ * choice. The page is reopened through the drawer between the saves, so the test also checks that
+ * each saved choice comes back. A second test moves the simulated fix between two automatic saves
+ * and checks that the newer fix is the one ClipTask returns.
  */
 package com.miravo.clip.library.fragment;
 
@@ -41,10 +42,7 @@
 			MainActivity main = AppStart.start(backend).get();
 			// The simulated fix (40.5, -73.25) differs from the typed manual values (51.5, -0.12),
 			// so each pair of assertions shows which source was used.
-			Location known = new Location(LocationManager.GPS_PROVIDER);
-			known.setLatitude(40.5);
-			known.setLongitude(-73.25);
-			shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(known);
+			simulateFix(main, 40.5, -73.25);
 
 			View page = openLocationPage(main);
 			((RadioGroup) page.findViewById(R.id.choice)).check(R.id.manual);
@@ -69,8 +67,50 @@
 			// right after the click.
 			assertEquals("40.5", ClipTask.getLatitued("0"));
 			assertEquals("-73.25", ClipTask.getLongitued("0"));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(main.getCurrentFragment() instanceof PortalFragment);
+
+			// Back to manual with new values (48.25, 2.5): they must replace the device fix, and
+			// the reopened page must first show the automatic choice that was just saved.
+			page = openLocationPage(main);
+			assertEquals(R.id.automatic, ((RadioGroup) page.findViewById(R.id.choice)).getCheckedRadioButtonId());
+			((RadioGroup) page.findViewById(R.id.choice)).check(R.id.manual);
+			((EditText) page.findViewById(R.id.latitude)).setText("48.25");
+			((EditText) page.findViewById(R.id.longitude)).setText("2.5");
+			page.findViewById(R.id.save).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(main.getCurrentFragment() instanceof PortalFragment);
+			assertEquals("48.25", ClipTask.getLatitued("0"));
+			assertEquals("2.5", ClipTask.getLongitued("0"));
 		} finally {
 			// Stopped in finally so the backend shuts down even when an assertion fails.
+			backend.stop();
+		}
+	}
+
+	@Test
+	public void automaticChoiceFollowsLatestFix() throws Exception {
+		Backend backend = Backend.start();
+		try {
+			MainActivity main = AppStart.start(backend).get();
+			simulateFix(main, 40.5, -73.25);
+
+			View page = openLocationPage(main);
+			((RadioGroup) page.findViewById(R.id.choice)).check(R.id.automatic);
+			page.findViewById(R.id.save).performClick();
+			assertEquals("40.5", ClipTask.getLatitued("0"));
+			assertEquals("-73.25", ClipTask.getLongitued("0"));
+			shadowOf(Looper.getMainLooper()).idle();
+
+			// The device moves; saving automatic again must take the new fix, not the one the
+			// first save saw.
+			simulateFix(main, 35.75, 139.5);
+			page = openLocationPage(main);
+			assertEquals(R.id.automatic, ((RadioGroup) page.findViewById(R.id.choice)).getCheckedRadioButtonId());
+			page.findViewById(R.id.save).performClick();
+			assertEquals("35.75", ClipTask.getLatitued("0"));
+			assertEquals("139.5", ClipTask.getLongitued("0"));
+		} finally {
 			backend.stop();
 		}
 	}
@@ -83,4 +123,12 @@
 		DrawerPage.open(main, "Location", MenuDrawerItem.RESOURCE_PAGE_LOCATION);
 		return ((LocationFragment) main.getCurrentFragment()).getView();
 	}
+
+	/** Hands the activity's LocationManager a GPS fix at the given coordinates. */
+	private static void simulateFix(MainActivity main, double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+	}
 }
